A horizontal card's header can show data that belongs to another card. When the model is bound again and the new component carries no title or icon, the previous ones are still returned, and a module title left from an earlier bind can wrongly hide a heading. A component whose property is not a BasicComponentValue makes the bind fail outright.

Each bind should describe only the item it was given. Whatever that item does not supply should come back as null, with the title not shown, and an unexpected component property type should yield an empty header rather than an exception.

The parse method writes into fields that outlive a single bind, but it only writes when the incoming item has something to offer. The title and icon are assigned inside containsKey checks, the component branch is skipped when the property is null, and the module title is only assigned when the module property is a BasicModuleValue. None of these paths has a counterpart that empties the field, so a missing value means "keep whatever was there". The existing comments say as much about the two keys and about the module title. On a list where a model is probably reused as items scroll by, that is the wrong meaning.

A concrete pair of binds shows it. The first item has component data with componentTitle "Hot" and componentIcon "a.png", under a module titled "Live". The second has an empty data object under the same module. Today the second bind leaves titleName at "Hot" and iconUrl at "a.png", and since "Hot" is non-empty and differs from "Live", showTitle becomes true. The second card is headed by the first card's title and icon. With each bind starting clean, the second gives null, null and false.

The module title leaks in the opposite direction. Suppose the first item sits in a module titled "Hot", and the next has componentTitle "Hot" but a module whose property is not a BasicModuleValue. At present moduleTitle is still "Hot" from before, the comparison finds the two equal, and showTitle is false, so a card loses a heading nothing else displays. After the change moduleTitle is null for that bind, the comparison fails, and the title is shown. This one is harder to notice, because a missing heading looks like missing data.

I could add an else branch beside every conditional assignment, but that spreads one rule over several places and is easily forgotten when another field arrives. Clearing all the bind state in one step at the top states the rule once: what follows only fills in what the item supplies. I also want a short comment at the fields, because whoever adds the next one has to know that it needs resetting too.

Once the fields start out null, the containsKey checks no longer earn their place. JSONObject's getString returns null for an absent key, which is exactly the wanted value, and for a key that is present the call is the one made today. Title and icon can therefore be assigned directly whenever there is a data object. When the data object itself is null, the clearing step has already left both empty.

The component property is handled less carefully than the module property. The module side tests with instanceof, while the component side tests only for null and then casts twice, so any other property type ends in a ClassCastException. Using instanceof there makes the two sides agree, and it covers the null case as well, since instanceof is false for null. A component of another type has no header this model can read, so an empty title, an empty icon and a hidden title are the honest answer. It does mean that a wrongly configured component no longer announces itself by failing, which I accept for a decorative header.

With the clearing step in front, parseModel reads best as a short sequence: clear, read the component, read the module, decide on the title. I split the body into private methods along those lines. The order matters, because the title decision needs both titles from the current item. The early return through ipChange stays ahead of all of it, so a dispatched call still bypasses the whole parse, clearing included.

The visibility rule itself should not move. Today temp is true only when the module title is non-empty and equals the component title, and the title is shown when temp is false and the component title is non-empty. Returning "title not empty and not equal to the module title" is the same condition: once the title is known to be non-empty, it cannot equal a null or empty module title, so a separate emptiness check on the module side adds nothing. "Hot" against "Hot" is still false, and "Hot" against an empty module title is still true.

Consumers should not meet a new kind of value. A first bind without the keys already leaves the title and icon null, so null is possible today; it now also occurs on later binds. It is still worth checking that the view side clears its icon when it receives null, because a recycled view that skips null would keep the old picture even with a correct model. I leave a null component alone: it fails on the property lookup as before.

A test should bind one model twice and look at the second result, since a single bind cannot reveal the fault. The cases to pin down are a full item followed by one with empty data, the same followed by one with a null component property, a module titled "Hot" followed by a module property of another type with the component title "Hot", and a component property of an unrelated type. The equal, different and empty title comparisons belong beside them, to hold the visibility rule in place.

@@ -1,6 +1,7 @@
 /*
  * Reads a horizontal card's header from the component and module properties of the bound item.
- * parseModel fills the fields once per bind, and the three getters return them. It decides title
+ * parseModel rebuilds the fields on each bind, so nothing carries over from the item bound before,
+ * and the three getters return them. It decides title
  * visibility by comparing the component title with the module title, so the same heading is not
  * shown twice.
  */
@@ -22,6 +23,8 @@
 public class LFHorizontalBaseModel extends AbsModel<ItemValueHolder> implements LFHorizontalBaseContract.Model<ItemValueHolder> {
 
     private static transient IpChange $ipChange;
+    // The fields below describe the bound item only. Any field added here must also be reset in
+    // clearHeader.
     private String titleName;
     private String iconUrl;
     private String moduleTitle;
@@ -35,38 +38,51 @@
             ipChange.ipc$dispatch("23106", new Object[]{this, data});
             return;
         }
-        // The component property is cast to BasicComponentValue, both for its extend map and its
-        // JSON data, so a component with any other property type fails here.
-        if (data.getComponent().getProperty() != null) {
-            componentExtend = ((BasicComponentValue) data.getComponent().getProperty()).getExtend();
-            JSONObject jsonObject = ((BasicComponentValue) data.getComponent().getProperty()).data;
+        clearHeader();
+        parseComponentHeader(data);
+        parseModuleTitle(data);
+        showTitle = isTitleNeeded();
+    }
+
+    private void clearHeader() {
+        titleName = null;
+        iconUrl = null;
+        moduleTitle = null;
+        showTitle = false;
+        componentExtend = null;
+        moduleValue = null;
+    }
+
+    // The title and icon are only taken from a BasicComponentValue property. Any other property
+    // type leaves the header empty.
+    private void parseComponentHeader(ItemValueHolder data) {
+        if (data.getComponent().getProperty() instanceof BasicComponentValue) {
+            BasicComponentValue componentValue = (BasicComponentValue) data.getComponent().getProperty();
+            componentExtend = componentValue.getExtend();
+            JSONObject jsonObject = componentValue.data;
             if (jsonObject != null) {
-                // Each key is read only when present. When a later bind lacks "componentTitle" or
-                // "componentIcon", the value from the previous bind stays in the field.
-                if (jsonObject.containsKey("componentTitle"))
-                    titleName = jsonObject.getString("componentTitle");
-                if (jsonObject.containsKey("componentIcon"))
-                    this.iconUrl = jsonObject.getString("componentIcon");
+                // An absent key reads as null, which is the empty value of both fields.
+                titleName = jsonObject.getString("componentTitle");
+                iconUrl = jsonObject.getString("componentIcon");
             }
         }
-        // The module title is only taken from a BasicModuleValue property. Otherwise moduleTitle
-        // keeps its earlier value, or stays null.
+    }
+
+    // The module title is only taken from a BasicModuleValue property. Otherwise it stays null.
+    private void parseModuleTitle(ItemValueHolder data) {
         if (data != null && data.getModule() != null && data.getModule().getProperty() instanceof BasicModuleValue) {
             moduleValue = (BasicModuleValue) data.getModule().getProperty();
             if (moduleValue != null) {
                 moduleTitle = moduleValue.title;
             }
         }
-        // temp marks the case where the module already shows the same heading. It stays false when
-        // the module title is empty.
-        boolean temp = false;
-        if (!TextUtils.isEmpty(moduleTitle)) {
-            temp = moduleTitle.equals(titleName);
-        }
-        // The title shows only when it is non-empty and differs from the module title. For
-        // example, "Hot" against module "Hot" gives false, "Hot" against an empty module title
-        // gives true, and an empty title gives false.
-        showTitle = !(temp || TextUtils.isEmpty(titleName));
+    }
+
+    // The title shows only when it is non-empty and differs from the module title. For example,
+    // "Hot" against module "Hot" gives false, "Hot" against an empty module title gives true, and
+    // an empty title gives false.
+    private boolean isTitleNeeded() {
+        return !TextUtils.isEmpty(titleName) && !titleName.equals(moduleTitle);
     }
 
     @Override
